Upgrade packages are fetched with downloadFile, which blocks until the whole body is copied. The caller learns nothing about how far it has got and has no way to stop it. A large upgrade archive on a slow link leaves the user with no progress display and no cancel button.

The download should be able to report bytes received against the advertised total, or an unknown total, as it goes. The caller should also be able to abandon it part-way. An abandoned download should leave no partial file behind and report failure. Existing calls must behave as today.

Today `downloadFile(String url, String filePath)` opens the connection, checks for a 2xx status and reads `getContentLengthLong()` into `expected`. It then copies the body into a `FileOutputStream` in 8192-byte reads. `written` counts each byte so that a mismatch with a known `expected` can delete the file and return false. An IOException during the copy deletes the partial file and is rethrown. Nothing leaves the method until it returns. A caller that wants to show progress or stop halfway has no hook at all. It can only wait for completion, a failure, or the 15-second read timeout that `open` sets.

The one caller of the download is probably the upgrade flow, which fetches a zip through `HttpClient.downloadFile(upgradeModule.getUrl(), downloadZipPathFileName)`. An upgrade archive is exactly the kind of body that takes long enough to need a progress bar and a way out. The gap is real and belongs to this class: only the copy loop knows how many bytes have arrived and what total the server claimed.

I want an optional listener that the copy loop calls, and a second `downloadFile` overload that accepts it. The two-argument method stays with its signature unchanged and delegates with a null listener. The existing call compiles as before and keeps today's behaviour. The listener is a small public nested interface. Its single method takes the bytes written so far and the advertised total, and returns a boolean. Returning false means "stop".

Folding cancellation into the progress callback keeps it one hook. A separate cancel flag or `Thread.interrupt` would be clumsier. Interruption does not reliably break a blocking `HttpURLConnection` read. A shared flag would need the caller to hold state that the listener can already express by its return value. Checking the answer after every chunk bounds the delay: at most one more read happens after the caller decides to stop.

The total passed to the listener is `expected` unchanged. When the server sends no length, that is -1. I say so in the interface documentation and in the comment above `expected`, so a listener knows to show an indeterminate state rather than divide by it. I do not try to estimate the total some other way. The size check already treats -1 as "unknown", and the listener should see the same truth.

The listener is called once before the first read, with zero bytes, and then after each chunk has been written to the file. The initial call lets a user interface show 0% immediately. It also lets a caller that has already changed its mind stop before any body bytes are fetched. Without it, an empty body would never produce a report. By the time of that first call the `FileOutputStream` has already created the file. Stopping at that point must therefore still delete it.

The existing loop is `for (int n; (n = in.read(buf)) != -1; written += n)`, which adds to `written` in the update clause, after the body has run. A report placed inside that body would always be one chunk behind. I rewrite it as a `while` loop that writes, adds `n` to `written`, and then reports. The condition also tests `!cancelled`, so a false answer ends the loop without another read. `n` is declared before the loop and assigned in the right-hand side of the `&&`. Java treats it as definitely assigned inside the body, because the body runs only when that assignment has happened.

A stop must not be confused with success or with a size mismatch. After the try-with-resources block has closed both streams, a `cancelled` check deletes the file and returns false. It comes before the size comparison. Otherwise a stopped download with a known length would reach the comparison, fail it, and delete the file anyway. That would give the same result, but only by accident, and with an unknown length it would wrongly return true. Doing the delete after the block means the output stream is already closed when the file is removed.

Listener code is caller code, so it can throw. The current catch handles only IOException. A RuntimeException from the listener would therefore skip the cleanup and leave a truncated file at `filePath`, which the comment promises never happens. I widen the catch to `IOException | RuntimeException`. The multi-catch rethrow keeps the method's declared exceptions as they are. I keep the catch rather than switching to a flag in a finally block. The catch also covers an IOException thrown while the resources close, and a flag set at the end of the try body would miss that case. For callers without a listener, the only extra case is a runtime exception from the stream or file, which now also removes the partial file. That can only make the cleanup guarantee more complete.

Take a response with Content-Length 20000 and a listener that always returns true. Today the caller sees nothing and gets true at the end. With the new lines, the listener first hears (0, 20000). It then hears the running total after every read, for example (8192, 20000), (16384, 20000), (20000, 20000) if each read fills the buffer. The loop ends at end of stream, `written` equals `expected`, and the method returns true as before. If the listener answers false on the second report, the loop stops with 8192 bytes on disk. The block closes the streams, the file is deleted, and the method returns false without a further read.

With no Content-Length, the listener sees -1 as the total in every report, for example (0, -1) and then (8192, -1). The size check is skipped as today because `expected >= 0` is false. Through the two-argument overload the listener is null. Every report is skipped by the `listener != null` guard, `cancelled` stays false, and the flow is the old one: copy, optional size check, true.

The file header comment describes the class's behaviour, so I add a sentence there. It says a download can report progress to a listener that may stop it, and that a stopped download removes its partial file and returns false. The loop comment now also mentions reporting `written` to the listener. The catch comment now says the listener's exceptions are covered too. The size-mismatch comment stays accurate as written.

A test should pin down several things with a local server that serves a fixed body. The two-argument call still returns true and writes the exact bytes. A listener sees a first report of zero and a final report equal to the body length. A listener that returns false at the first report leaves no file and gets false. One that returns false midway does the same. A listener that throws has its exception propagate and leaves no file. A chunked response without a length reports -1 as the total. A non-2xx status must still return false without ever calling the listener, since the status check comes before the copy.

@@ -2,8 +2,9 @@
  * Sends JSON GET and POST requests and downloads files, all through open(). open() sets the
  * method, 15-second connect and read timeouts, no caching and a JSON Accept header. A non-2xx
  * status makes the JSON calls return null and the download return false. A body that is not a JSON
- * object also gives null. Each call disconnects in a finally block, and I/O errors propagate to
- * the caller.
+ * object also gives null. A download can report its progress to a listener, which may also stop
+ * it; a stopped download removes the partial file and returns false. Each call disconnects in a
+ * finally block, and I/O errors propagate to the caller.
  */
 package com.renroren.jrh.utils;
 
@@ -67,28 +68,56 @@
 
     public static boolean downloadFile(String url, String filePath)
             throws NoSuchAlgorithmException, KeyManagementException, IOException {
+        return downloadFile(url, filePath, null);
+    }
+
+    /**
+     * Downloads like downloadFile(String, String) and reports progress to listener, which may be
+     * null. A listener that returns false stops the download; the partial file is deleted and
+     * false is returned. An exception thrown by the listener also deletes the partial file and
+     * propagates.
+     */
+    public static boolean downloadFile(String url, String filePath, ProgressListener listener)
+            throws NoSuchAlgorithmException, KeyManagementException, IOException {
         HttpURLConnection conn = open(url, "GET");
         try {
             if (!isSuccess(conn.getResponseCode())) {
                 return false;
             }
             // This is -1 when the server sends no length, and the size check below is then
-            // skipped.
+            // skipped. The listener receives the same value as its total.
             long expected = conn.getContentLengthLong();
             long written = 0;
+            boolean cancelled = false;
             File file = new File(filePath);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
+                // The listener hears about the empty file before the first read, so it can show
+                // zero progress or stop before any of the body is fetched.
+                if (listener != null && !listener.onProgress(written, expected)) {
+                    cancelled = true;
+                }
                 // written counts every copied byte so it can be checked against the advertised
-                // length.
-                for (int n; (n = in.read(buf)) != -1; written += n) {
+                // length and reported to the listener after each chunk.
+                int n;
+                while (!cancelled && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    written += n;
+                    if (listener != null && !listener.onProgress(written, expected)) {
+                        cancelled = true;
+                    }
                 }
-            } catch (IOException e) {
-                // A failed copy removes the partial file before rethrowing, so no truncated file
-                // stays at filePath.
+            } catch (IOException | RuntimeException e) {
+                // A failed copy, or an exception from the listener, removes the partial file
+                // before rethrowing, so no truncated file stays at filePath.
                 file.delete();
                 throw e;
+            }
+            // A stopped download removes the partial file, now closed, and returns false without
+            // the size check.
+            if (cancelled) {
+                file.delete();
+                return false;
             }
             // A size mismatch deletes the file and returns false. For example, 900 bytes received
             // against 1000 advertised.
@@ -149,4 +178,18 @@
     private static boolean isSuccess(int status) {
         return status >= 200 && status < 300;
     }
+
+    /**
+     * Receives the progress of downloadFile. It is called once before the first byte is read and
+     * again after each chunk is written to the file, on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written to the file so far
+         * @param totalBytes the length the server advertised, or -1 when it sent none
+         * @return true to go on, false to stop the download; the partial file is then deleted
+         *         and downloadFile returns false
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 }
